Choosing a date range on the call report is fragile. The date dialog is shared by both buttons and opens on whatever date was picked last, not on the date of the end being changed. Nothing stops the start date from being set after the end date, which silently gives an empty report. Rotating the screen throws the chosen range away, and with the dialog open it can crash. The range should stay valid, the dialog should open on the right date, and the range should survive the activity being recreated.

The screen keeps its range in two strings, iFromDate and iToDate. Both start from RBS.CurrentDate. The two buttons set iPickdate to "FromDate" or "ToDate" and then call showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from pYear, pMonth and pDay only the first time. After that the activity reuses the same dialog instance. onDateSet writes the picked values into those three fields and calls updateDisplay, which formats them and stores the result in one end. It then clears the list, queries SQLiteDB.getReportCall and sets the total.

The first problem comes from reusing the dialog. The field comment already says the seed fields are only read when the dialog is first built. After that, the dialog simply shows its last value. Suppose the user picks a From date of 2024-03-01 and then taps the To button while To still shows 2024-03-05. The dialog opens on 2024-03-01 instead of the To date it is meant to edit. The Activity callback onPrepareDialog runs before every showing, including the first one just after onCreateDialog. That makes it the right place to call updateDate with the stored date of the end being edited. I prefer this to removing and rebuilding the dialog each time, because onCreateDialog and showDialog can stay exactly as they are.

To move the dialog to a stored date, I need the date back as numbers. I will add a small parser that splits a "yyyy-MM-dd" string on "-" and returns year, zero-based month and day. It returns null when the text does not have three numeric parts or the month or day is out of range. The picked strings always have that shape because this class formats them. RBS.CurrentDate probably has it too, since the initial query and the later ones pass both kinds of value to the same report call. But I cannot rely on that. When parsing fails, onPrepareDialog leaves the dialog alone and the old behaviour remains. That is also why I keep the Calendar seeding in onCreate, with its comment changed to describe it as the fallback.

The second problem is that the range can be inverted. Take the starting state where both ends are 2024-03-05 and the user picks 2024-03-10 as the From date. Today updateDisplay stores iFromDate = "2024-03-10" and iToDate stays "2024-03-05". The query runs on that range, probably returns no rows, and the total shows 0.00. Nothing tells the user why. With the new code, updateDisplay works out the candidate pair first and compares the two ends through the parser. It refuses the pick with a toast: "Start date 2024-03-10 is after end date 2024-03-05". Both strings, both button texts and the rows stay as they were.

I considered silently swapping the ends, or moving the other end along with the pick. Both change a date the user did not touch, which is harder to notice than a refusal. The comparison uses a numeric key of year times 10000 plus month times 100 plus day on the parsed values, not a string comparison. That way a CurrentDate in some other shape makes the check skip rather than misfire: if either end does not parse, the pick is accepted as before. Equal ends remain valid, because the check only refuses a start strictly greater than the end.

Because a refused pick must not be announced as chosen, updateDisplay now returns whether it accepted the pick. onDateSet shows the "Date choosen is" toast only on acceptance. The toast text itself stays the same. displayToast switches to "FromDate".equals(iPickdate), so it treats a missing value as the end date, just as updateDisplay does.

The third problem is recreation. onCreate always resets both ends to RBS.CurrentDate, so a rotation loses the range. Worse, the platform restores a dialog that was managed through showDialog, but iPickdate is a plain field that comes back as null. If the user rotates with the picker open and then confirms, onDateSet calls updateDisplay. There iPickdate.equals("FromDate") throws a NullPointerException. I will save iFromDate, iToDate and iPickdate in onSaveInstanceState under keys private to this class. onCreate restores the two ends only when both are present and restores iPickdate as well. The button texts are then set from the restored ends instead of from RBS.CurrentDate. For safety, updateDisplay also compares with "FromDate".equals(iPickdate), so a null value still lands on the end date. That matches the field comment saying any value other than "FromDate" sets the end date.

While I am in updateDisplay, its two branches are copies of each other. Each computes iDisplay_pMonth and iDisplay_pDay, which are never used, and then builds the string again with String.format. I will collapse this into one formatting helper. It produces exactly what the current lines do: four-digit year, "-", the month plus one padded to two digits, "-", and the day padded to two digits. So pYear 2024, pMonth 0 and pDay 5 still give "2024-01-05". This matters because the formatted string goes straight into the report query, and its format must not drift.

The query and total logic currently appears twice, once in onCreate and once at the end of updateDisplay. The two copies differ: onCreate leaves iNetTotal untouched when the range is empty, while updateDisplay writes 0. Since a restored range now goes through onCreate as well, I will move the clear, query, fill and total steps into one method. Both paths will call it, and it always writes the total. One visible difference follows: on first open with no calls today, the total field now shows the formatted 0 instead of whatever the layout had. I think that is the correct reading of "sums its net total".

The shared method still calls deleteCheckedItems before querying. In onCreate that is harmless. mylist and mSchedule are created earlier in onCreate, so clearing an empty list and notifying the adapter works. iSumNetTotal is reset before the query, as the field comment requires, and DisplayItem still resets it again when there are rows.

Several comments become false and need mending. The pYear block comment now says that onPrepareDialog moves the dialog on every showing, so the fields only matter when the stored date cannot be parsed. The iFromDate comment mentions the restored range and the refused inverted pick. The iPickdate comment notes that the value is kept across recreation. The comment on onDateSet now says that the formatting helper, rather than updateDisplay, adds 1 to the month.

Some edge cases remain. A parse failure in onPrepareDialog leaves the dialog on its last value, which is today's behaviour. A refused pick leaves pYear, pMonth and pDay holding the refused date, but the next showing corrects the dialog from the stored strings, so nothing leaks through. Picking the same date for both ends is allowed. If a dialog restored after rotation is confirmed, the restored iPickdate routes the date to the end the user was editing.

A test should check several things. Opening the To picker after changing From shows the To date. Picking a From date later than the To date leaves both button texts, the rows and the total unchanged and shows no "Date choosen is" toast. Picking a From date equal to the To date is accepted. The formatted strings for single-digit months and days are zero-padded exactly as before. Recreating the activity keeps the chosen range and its rows, and confirming a restored picker no longer crashes.

@@ -47,6 +47,12 @@
 	 * Dialog id passed to showDialog by both date buttons and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which the chosen range and the end being edited survive recreation.
+	 */
+	private static final String STATE_FROM_DATE = "reportcall_from_date";
+	private static final String STATE_TO_DATE = "reportcall_to_date";
+	private static final String STATE_PICK_DATE = "reportcall_pick_date";
 	String MY_DATABASE_NAME = "smartvanSQLiteDB_test_android.SQLiteDB";	 
 	String MY_DATABASE_TABLE1 = "Province";
 	private ImageView iWifi;
@@ -63,9 +69,9 @@
 	private Button pPickDate2;
 	private TextView iNetTotal;
 	/**
-	 * Seeded from today's Calendar in onCreate and overwritten on each pick; the dialog reads them
-	 * only when onCreateDialog first builds it, since showDialog reuses a dialog it has already
-	 * created for the same id.
+	 * Seeded from today's Calendar in onCreate and overwritten on each pick. onCreateDialog builds
+	 * the dialog from them once; on every showing onPrepareDialog then moves the dialog to the
+	 * stored date of the end being set, so these only matter when that date cannot be parsed.
 	 */
 	private int pYear;
 	private int pMonth;
@@ -73,7 +79,8 @@
 	private Boolean Result;
 	/**
 	 * Holds "FromDate" or "ToDate", set by the button tapped just before showDialog; any value
-	 * other than "FromDate" sets the end date.
+	 * other than "FromDate", including null, sets the end date. Kept across recreation so a
+	 * dialog restored by the platform still updates the end the user was editing.
 	 */
 	private String iPickdate;
 	 TextView resultsView;
@@ -90,8 +97,9 @@
 	 private String iCustNo = "";  
 	 private String CustNoOnView = "";  
 	 /**
-	  * Both ends start as RBS.CurrentDate; a pick replaces one with a zero-padded year-month-day
-	  * string.
+	  * Both ends start as RBS.CurrentDate, or as the range saved before the activity was
+	  * recreated; a pick replaces one with a zero-padded year-month-day string, unless it would
+	  * put the start after the end.
 	  */
 	 private String iFromDate = "";  
 	 private String iToDate = "";
@@ -143,14 +151,21 @@
     iNetTotal = (TextView)findViewById(R.id.reportsales_txtNetTotal);
     iFromDate = RBS.CurrentDate;
     iToDate = RBS.CurrentDate;
-    pPickDate.setText(RBS.CurrentDate);
-    pPickDate2.setText(RBS.CurrentDate);
-    // Initial report covers today only, using today for both bounds.
-    cItem = SQLiteDB.getReportCall(iFromDate,iToDate);
-    if (cItem.getCount() > 0) {
-        DisplayItem();
-        iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
+    // A recreated activity keeps the range the user had chosen, and the end being edited, so a
+    // date dialog restored by the platform still knows which end to set.
+    if (savedInstanceState != null) {
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            iFromDate = savedFrom;
+            iToDate = savedTo;
+        }
+        iPickdate = savedInstanceState.getString(STATE_PICK_DATE);
     }
+    pPickDate.setText(iFromDate);
+    pPickDate2.setText(iToDate);
+    // Initial report covers today only, unless a saved range was restored above.
+    loadReport();
     
     pPickDate.setOnClickListener(new OnClickListener(){
 	public void onClick(View v) {
@@ -166,7 +181,7 @@
 	    showDialog(DATE_DIALOG_ID);
 	}});
 	
-	// Gives the date dialog today as its starting value.
+	// Fallback starting value for the date dialog, used when the stored end date cannot be parsed.
 	final Calendar cal = Calendar.getInstance();
     pYear = cal.get(Calendar.YEAR);
     pMonth = cal.get(Calendar.MONTH);
@@ -234,91 +249,139 @@
 	      return null;
 			}
 
+	/**
+	 * Runs before every showing, including the first, and moves the shared dialog to the stored
+	 * date of the end being set, so the To button does not open on the last From pick.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			int[] ymd = parseDate("FromDate".equals(iPickdate) ? iFromDate : iToDate);
+			if (ymd != null) {
+				((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+			}
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
 
-		// monthOfYear is zero-based, as in Calendar, so updateDisplay adds 1 when formatting.
+		// monthOfYear is zero-based, as in Calendar, so formatDate adds 1 when formatting.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
 		{
 			pYear = year;
 			pMonth = monthOfYear;
 			pDay = dayOfMonth;
-			updateDisplay();
-			displayToast();
+			// A refused pick has already explained itself, so the chosen-date toast is skipped.
+			if (updateDisplay()) {
+				displayToast();
+			}
 
 		}};
 		
 		/**
 		 * Formats the picked date into whichever end iPickdate names, then reruns the query for
 		 * the full range. For example, pMonth 0 and pDay 5 produce month "01" and day "05", joined
-		 * with "-" after the four-digit year.
+		 * with "-" after the four-digit year. A pick that would put the start after the end is
+		 * refused with a toast: both ends and the rows stay as they were and false is returned.
 		 */
-		private void updateDisplay() 
+		private boolean updateDisplay() 
 		{
-			String iDisplay_pMonth;
-			String iDisplay_pDay;
+			boolean isFrom = "FromDate".equals(iPickdate);
+			String idate1 = formatDate(pYear, pMonth, pDay);
+			String newFrom = isFrom ? idate1 : iFromDate;
+			String newTo = isFrom ? iToDate : idate1;
 			
-			if (iPickdate.equals("FromDate")) {
-					
-					if (((pMonth+1)>9)) 
-					{iDisplay_pMonth = String.valueOf(pMonth+1);} 
-					else  {
-						iDisplay_pMonth = "0" + Integer.toString(pMonth+1);}
-					if ((pDay>9))  	{
-						iDisplay_pDay = String.valueOf(pDay);} 
-					else   	{
-						iDisplay_pDay = "0" + pDay; }
-			        
-			        String idate = (new StringBuilder()
-			                .append(String.format("%04d", pYear)).append("-"))
-			                .toString();
-			        
-			        idate += String.format("%02d", (pMonth+1)) + "-";
-			        String idate1 = idate + String.format("%02d", pDay) ;
-			        iFromDate = idate1;
-			        pPickDate.setText(iFromDate);
-		} else {
+			// Only compared when both ends parse; otherwise the pick is accepted as before.
+			int[] from = parseDate(newFrom);
+			int[] to = parseDate(newTo);
+			if (from != null && to != null && dateKey(from) > dateKey(to)) {
+				Toast.makeText(this, new StringBuilder().append("Start date ").append(newFrom)
+						.append(" is after end date ").append(newTo), Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			
-			if (((pMonth+1)>9)) 
-				{iDisplay_pMonth = String.valueOf(pMonth+1);} 
-				else  {
-					iDisplay_pMonth = "0" + Integer.toString(pMonth+1);}
-			if ((pDay>9))  	{
-				iDisplay_pDay = String.valueOf(pDay);} 
-			else   	{
-				iDisplay_pDay = "0" + pDay; }
-	        
-	        String idate = (new StringBuilder()
-	                .append(String.format("%04d", pYear)).append("-"))
-	                .toString();
-	        
-	        idate += String.format("%02d", (pMonth+1)) + "-";
-	        String idate1 = idate + String.format("%02d", pDay) ;
-	        iToDate = idate1;
-	        pPickDate2.setText(iToDate);
-		}
-		        System.out.println("iFromDate : " + iFromDate);
-		        System.out.println("iToDate : " + iToDate);
-		        
-		        // DisplayItem appends to mylist, so the old rows must be cleared first or the new
-		        // range would show below them.
-		        deleteCheckedItems();
-		        
-		        iSumNetTotal = 0;
-		        cItem = SQLiteDB.getReportCall(iFromDate,iToDate);
-		        if (cItem.getCount() > 0) {
-		            DisplayItem();
-		            iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-		        }else{
-		        	iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-		        	
-		        	
-		        }
-		    }
+			iFromDate = newFrom;
+			iToDate = newTo;
+			if (isFrom) {
+				pPickDate.setText(iFromDate);
+			} else {
+				pPickDate2.setText(iToDate);
+			}
+			System.out.println("iFromDate : " + iFromDate);
+			System.out.println("iToDate : " + iToDate);
+			
+			loadReport();
+			return true;
+		}
+		
+		/**
+		 * Runs the call report for iFromDate..iToDate, rebuilding the rows and the net total. An
+		 * empty range shows a total of 0 rather than leaving the previous figure on screen.
+		 */
+		private void loadReport()
+		{
+			// DisplayItem appends to mylist, so the old rows must be cleared first or the new
+			// range would show below them.
+			deleteCheckedItems();
+			
+			iSumNetTotal = 0;
+			cItem = SQLiteDB.getReportCall(iFromDate,iToDate);
+			if (cItem.getCount() > 0) {
+				DisplayItem();
+			}
+			iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
+		}
+		
+		/**
+		 * Builds the zero-padded year-month-day string the report query receives; monthOfYear is
+		 * zero-based, so year 2024, month 0 and day 5 give "2024-01-05".
+		 */
+		private static String formatDate(int year, int monthOfYear, int dayOfMonth)
+		{
+			return String.format("%04d", year) + "-" + String.format("%02d", (monthOfYear+1))
+					+ "-" + String.format("%02d", dayOfMonth);
+		}
+		
+		/**
+		 * Splits a year-month-day string into year, zero-based month and day, as DatePicker
+		 * expects. Returns null when the text does not have that shape, so callers keep their
+		 * current behaviour.
+		 */
+		private static int[] parseDate(String date)
+		{
+			if (date == null) {
+				return null;
+			}
+			String[] parts = date.trim().split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (month < 1 || month > 12 || day < 1 || day > 31) {
+					return null;
+				}
+				return new int[] {year, month - 1, day};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Orders parsed dates: a later date always gives a larger key.
+		 */
+		private static int dateKey(int[] ymd)
+		{
+			return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+		}
 		
 		private void displayToast() {
 		   
-			if (iPickdate.equals("FromDate")) {
+			if ("FromDate".equals(iPickdate)) {
 			   Toast.makeText(this, new StringBuilder().append("Date choosen is ")
 			        .append(" " + iFromDate), Toast.LENGTH_SHORT).show();
 			} else {
@@ -411,6 +474,16 @@
 		mSchedule.notifyDataSetChanged();
 		list.invalidateViews();
 		
+	}
+	/**
+	 * Keeps the chosen range and the end being edited, read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, iFromDate);
+		outState.putString(STATE_TO_DATE, iToDate);
+		outState.putString(STATE_PICK_DATE, iPickdate);
 	}
 	/**
 	 * Keyguard lock held while this window is attached; null otherwise.
